In the guide popup's user grid, only the small checkbox on each card reacts to a tap. Tapping the avatar or the name and age text leaves the user's selection as it was, so unchecking someone means hitting a tiny target. A tap anywhere on a card should check or uncheck that user, and a tap on the checkbox must keep working as it does now.

The grid registers a single click handler, a child-click listener, and it flips the selected flag only when the tapped view is iv_pop_chat_guide_d_check. Nothing is registered for a tap on the card as a whole, so a tap on the avatar or the text has no effect on the flag. Since unchecking a user is how someone is left out of the message, the most natural place to tap ought to do it.

The adapter library already has an item-click listener beside the child-click one, so I register that for the card and keep the child listener for the checkbox. I could instead register the avatar and text views as further child-click targets, but that would leave dead gaps between them and would need touching again whenever the cell layout changes. Replacing the child listener with the item listener alone is no good either: the checkbox is registered as a click target of its own, so it takes its own taps and the card listener would never hear about them.

Both listeners need the same two steps: flip the flag in userList and notify the adapter for that position with the "check" payload. I move those steps into toggleUserSelection so the two paths cannot drift apart. The payload matters more now that cards are easier to tap, because it keeps the rebind to the checkbox image. The position can still index userList directly, since the adapter displays that list. The comment on the adapter says the payload comes from the toggle in bindView, which stops being accurate, so it has to name the new method.

Take a checked user at position 4. Under the present lines a tap on the avatar reaches no selection code and isSelected() stays true; under the new lines the card listener calls toggleUserSelection(4), the flag becomes false and the checkbox image is refreshed. A tap on the checkbox of that same card turns true into false both before and after. The risk to rule out is a checkbox tap firing both listeners, which would flip true to false and straight back to true. Android gives a click to the innermost clickable view that handles it, so only the child listener runs. Two separate taps on a card do return the user to checked, which is right for a toggle.

A UI test should pin down that one tap on the avatar flips only that user's flag, that one tap on the checkbox flips it exactly once, and that a second card tap restores it. It should also confirm that unchecking through the card keeps that user out of getSelectedAvatarUrls, which returns checked users only. One thing still to check on a device is that no other view in the cell layout is marked clickable, because such a view would swallow the tap before the card receives it.

@@ -67,8 +67,8 @@
      */
     public final List<GuideUserBean> userList = new ArrayList<>();
     /**
-     * Binds each grid cell from a GuideUserBean and handles the "check" payload sent by the toggle
-     * in bindView.
+     * Binds each grid cell from a GuideUserBean and handles the "check" payload sent by
+     * toggleUserSelection.
      */
     public final BaseQuickAdapter<GuideUserBean, BaseViewHolder> guideUserAdapter = new BaseQuickAdapter<GuideUserBean, BaseViewHolder>(R.layout.item_guide_d_user_info, userList) {
         @Override
@@ -157,15 +157,17 @@
         guideUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position can index userList directly because the adapter displays that same
-                // list.
-                GuideUserBean info = userList.get(position);
                 if (view.getId() == R.id.iv_pop_chat_guide_d_check) {
-                    info.setSelected(!info.isSelected());
-                    // Passing the "check" payload routes the rebind through the partial path in
-                    // onBindViewHolder.
-                    adapter.notifyItemChanged(position, "check");
+                    toggleUserSelection(position);
                 }
+            }
+        });
+        // A tap on the rest of the card toggles the user too. The checkbox consumes its own taps,
+        // so one tap never reaches both listeners.
+        guideUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleUserSelection(position);
             }
         });
         TextView okTv = findViewById(R.id.tv_popup_chat_guide_d_consent);
@@ -362,6 +364,18 @@
     }
 
     /**
+     * Flips the selected flag of the user at position and refreshes only that card's checkbox. The
+     * position can index userList directly because the adapter displays that same list.
+     */
+    private void toggleUserSelection(int position) {
+        GuideUserBean info = userList.get(position);
+        info.setSelected(!info.isSelected());
+        // Passing the "check" payload routes the rebind through the partial path in
+        // onBindViewHolder.
+        guideUserAdapter.notifyItemChanged(position, "check");
+    }
+
+    /**
      * Returns the avatar URLs of the checked users in list order, the same order
      * joinSelectedAccountIds uses.
      */
